One ad instance can serve several partner placements, because each load asks the config for its current partner placement ID. Today the SDK interstitial object is built only once, with the first placement ID. Every later load on the same instance asks the SDK for that first placement, even when the request, the statistics and the cache entry all name a different one. The impressions then come from the wrong placement and are reported under another. Loads for a new placement should really request that placement. Reloads of the same placement should keep reusing the existing object.

In loadInterstitialAd, the request data receives its partnerPosId from onlyGetCurrentRequestPartenerId. That ID goes into the adapterRequest statistics and into adPositionId, and putCached later stores it in the cache entry. The SDK object is only built when windInterstitialAd is null, though, and a WMInterstitialAdRequest is bound to the placement ID it was built with. So a second load on the same instance that carries a different partnerPosId still calls loadAd on an object built for the first ID. The comment above that block says so openly: the object is built once, with the first placement ID.

Take an example. The first load has partnerPosId "A" and the second has "B". Today the second load reports a request for "B", asks the SDK for "A", and on success caches the "A" ad under "B". With the change, the second load finds that the placement differs from the one the object was built with. It drops the old object and builds a new request and object for "B". A third load for "B" reuses that object, as reloads do today.

To make this work I need to remember which placement the current object was built with. A nullable sdkPosId field, set whenever the object is built, covers that. The comparison handles a null partnerPosId on either side without throwing. When nothing has been built yet, the existing null check still builds the object, so first loads behave as before.

I cannot simply destroy the old object on every change, because it may already sit in the cache. loadAdView caches the shared windInterstitialAd. putCached wraps it in an OwneAd whose destroy calls the SDK destroy when the cache drops the entry. Destroying it early would leave a dead ad in the cache. So I also track whether the current object has been handed to putCached. A rebuild destroys the old object only when the cache does not own it. Otherwise it just lets go of the reference and leaves the cache to clean it up. The flag resets whenever a fresh object is built.

I considered building a new SDK object on every load instead. That would throw away reuse on the same placement, which the file deliberately relies on. It would also churn objects for no gain. Rebuilding only when the placement changes keeps today's behaviour for the common case.

There is a second effect of replacing the object. onInterstitialAdLoadSuccess currently reads the field windInterstitialAd when it builds the list for loadAdView. If a load for "A" is still in flight when a load for "B" replaces the field, a late success for "A" would show or cache the "B" object. So I capture the object in a final local before setting the listener and use that local in the success callback. The other callbacks in that listener only use request data and the listener, so they need nothing new.

onDestroy already destroys and nulls windInterstitialAd. It should also clear the remembered placement and the cached flag, so no stale state outlives the object. Its existing cache removal by adId and adPositionId stays as it is.

One edge case remains. When a cached object is later served out of the cache, the flag still says "cached", so a later rebuild will not destroy it. Whoever took it from the cache probably owns it by then, so that is the safer mistake. A test should pin down several things: two loads with different placement IDs create two WMInterstitialAd objects, the second built with the second ID. Two loads with the same ID reuse one object. A rebuild destroys an uncached old object but never one passed to putCached. A success callback from an object that has since been replaced hands its own object to loadAdView.

@@ -43,10 +43,20 @@
     private static final String TAG = "ToBidInteractionExpressAd";
 
     /**
-     * Created on the first load and reused by later loads, and only onDestroy releases it and sets
-     * it back to null.
+     * Created on the first load and reused by later loads for the same placement. A load for
+     * another placement replaces it, and onDestroy releases it and sets it back to null.
      */
     private WMInterstitialAd windInterstitialAd;
+
+    /**
+     * Placement ID that windInterstitialAd was built with, or null while there is none.
+     */
+    private String sdkPosId;
+
+    /**
+     * True once windInterstitialAd has been handed to the cache, which then owns its destroy.
+     */
+    private boolean sdkAdCached;
 
     /**
      * Once true it stays true: loaded ads are then cached instead of shown, and load errors no
@@ -197,12 +207,26 @@
         }
         setRequestTime();
         Map<String, Object> options = new HashMap<>();
-        // The SDK object and its request are built once, with the first placement ID, and later
-        // loads on this instance reuse them.
+        // The SDK object and its request are bound to one placement ID. Later loads for the same
+        // placement reuse them, and a load for another placement builds new ones.
+        String posId = adConfigRequestAdapterData.partnerPosId;
+        boolean samePos = posId == null ? sdkPosId == null : posId.equals(sdkPosId);
+        if (windInterstitialAd != null && !samePos) {
+            DebugLogUtil.d(TAG, "placement changed " + sdkPosId + " -> " + posId + ", rebuild");
+            // An object already in the cache is left to the cache, which destroys it on removal.
+            if (!sdkAdCached) {
+                windInterstitialAd.destroy();
+            }
+            windInterstitialAd = null;
+        }
         if (windInterstitialAd == null) {
-            WMInterstitialAdRequest request = new WMInterstitialAdRequest(adConfigRequestAdapterData.partnerPosId, "", options);
+            WMInterstitialAdRequest request = new WMInterstitialAdRequest(posId, "", options);
             windInterstitialAd = new WMInterstitialAd(activity, request);
-        }
+            sdkPosId = posId;
+            sdkAdCached = false;
+        }
+        // The callbacks below report this call's object even if a later load replaces the field.
+        final WMInterstitialAd loadingAd = windInterstitialAd;
         // Setting a new listener on each load binds the callbacks to this call's request data,
         // mode flags and listener.
         windInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
@@ -250,7 +274,7 @@
             public void onInterstitialAdLoadSuccess(String userId) {
                 AdStatictisEvent.adapterResponse(mContext, adConfigRequestAdapterData, fromId, true, 0, "success", getRequestTime());
                 List<WMInterstitialAd> list = new ArrayList<>();
-                list.add(windInterstitialAd);
+                list.add(loadingAd);
                 AdConfig adConfig = new AdConfig.Builder()
                         .setAdConfigData(adConfigData).setFromId(fromId)
                         .setAdPosition(adPosition)
@@ -387,6 +411,8 @@
             windInterstitialAd = null;
         }
         innerAdEventListener = null;
+        sdkPosId = null;
+        sdkAdCached = false;
         // Removes only the entry keyed by the adId and placement recorded by the last load that
         // passed the activity check.
         AdCacheManager.getInstance().removeCacheByID(adId, adPositionId);
@@ -397,6 +423,11 @@
     @Override
     public void putCached(AdConfigRequestAdapterData adConfigRequestAdapterData, WMInterstitialAd ad) {
         DebugLogUtil.d(TAG, "putCached..，放入缓存");
+        // Once cached, the cache owns this object's destroy, so a rebuild for another placement
+        // must not destroy it.
+        if (ad == windInterstitialAd) {
+            sdkAdCached = true;
+        }
         // The cache entry holds the ad with its placement ID and request time. destroy runs when
         // the cache drops the entry, and the log text marks that as the timeout path.
         AdCacheManager.OwneAd ownedAd = new AdCacheManager.OwneAd<WMInterstitialAd>(ad, adConfigRequestAdapterData.partnerPosId, getRequestCurrentTime()) {
